When the application key is blank, the QQ login button is hidden, but the third-party login row is still spaced as if the button were there. A gap is left beside nothing, and the row can get the spacing meant for a different number of buttons. The row should be spaced by the buttons the user can actually see, including the fixed gap for exactly two. QQ should already be hidden when the row is built, while staying in the row in its usual place and keeping its click listener. Rows without a hidden button must look as they do today.

The row is built in one place and then altered in another. The SnsViewHolder constructor inflates a button for each known vendor id, adds the buttons to the parent and puts spacers between them as it goes. Only later, in the SnsLoginPanel constructor, is the QQ button set to View.GONE if the application key is blank. By then the spacers are in the parent and the width rule for two buttons has been applied, so nothing in the row reacts to the button that has just disappeared.

The root cause is what count means. It goes up for every button that is not null, and a hidden QQ button is not null. Each add block after the weixin one asks whether count is above zero before it places a spacer, and the last rule asks whether count is exactly two. Both questions are really about what the user sees, yet both are answered from what was inflated.

Take a vendor list with weixin, sina and qq, and a blank key. Under the present lines weixin goes in first, then a spacer and sina, then a second spacer and qq. count is 3, so both spacers keep weight 1 and share the free width equally. The panel then hides qq, and the user sees two buttons with half the free width between them and the other half as an empty stretch to the right of sina. With the new lines the children are weixin, one spacer, sina and the hidden qq. count is 2, so that single spacer gets the fixed 60 dp, which is 120 px at density 2.0.

A shorter list shows the other side of the fault. With qq and renren and a blank key, qq goes in first today, then a spacer, then renren, and count is 2, so the spacer becomes 60 dp wide. After qq is hidden, renren is the only button on screen with a 60 dp blank in front of it, which pushes it off to one side if the row centres its content. Under the new lines qq is added without being counted, so renren finds count at 0, gets no spacer and stands alone.

The fix therefore needs the visibility decision to come before the placement. I move it into the holder, straight after the loop that inflates the buttons and before any of them reaches the parent. The condition itself is untouched: StringUtils.isNotBlank on the application key gives View.VISIBLE, anything else gives View.GONE. The application comes from activity.getApplication() with the same cast the panel uses, so both constructors read the same object as long as they get the same activity, and the callers I know of do pass the same one to both.

One alternative is to leave the decision in the panel and have it repair the row afterwards, by finding the spacer next to qq and removing it. That requires the panel to know which spacer belongs to which button, and then to recompute the fixed width for two. It would be a second layout pass whose only purpose is to undo the first, and it would have to treat qq as the first button differently from qq in the middle. Deciding first and placing once avoids all of that.

Another option is to leave qqView null when the key is blank, so that the existing null checks skip it. That is shorter, but it changes more than spacing. The field would no longer tell apart a vendor missing from the list and one that is merely hidden, and bindClickListener would skip it, whereas today the hidden button does get its listener. I prefer to keep the view, keep it in the parent at its fixed position and simply not count it.

Once placement depends on visibility, the five copied add blocks become a liability, because the same extra condition would have to go into each of them. I replace them with one loop over an array that lists the buttons as weixin, sina, qq, renren, tencent, which is the order the present blocks produce. Each entry that is not null is added to the parent; only a shown one can bring a spacer with it and raise count. The order on screen now lives in a single line instead of being implied by the sequence of the blocks.

The inflating branches have the same repetition: every one inflates R.layout.login_sns_item with a null root, finds R.id.image_sns_login and sets an icon, and only the drawable differs. I put those steps in a small static helper, inflateButton, beside addSpacer. The chain of vendor id comparisons stays, since each branch still has to assign its own field. If an id occurs twice in the list, the later view still replaces the earlier one, exactly as now, because the assignment happens in the same loop.

For a row with nothing hidden the outcome should be identical, and I check that against the present blocks. With weixin and qq and a key that is not blank, the old lines add weixin, a spacer and qq with count 2, and the new loop does the same. With all five vendors both versions give five buttons and four spacers of weight 1. A single button gets no spacer in either. The names count and spaceViewRight keep their roles, so the final width rule needs no change in its condition; only its comment has to speak of visible buttons.

Several comments become false or incomplete and have to follow. The header says the spacers stand between the buttons, which now means the visible ones. The note in the panel about hiding QQ goes away together with the statement it describes, but its useful half, that a hidden button still gets a click listener, moves next to the bindClickListener remark. The holder's constructor gets a description of its own, since it now settles the visibility.

There is one shift in timing worth stating. A holder built without a panel used to show QQ whatever the key was, and now it comes out hidden when the key is blank. The callers I know of in the login screens build the holder and pass it on to a panel, so their end state for the button is the same. The key is read slightly earlier than before, which would matter only if it changed between the two constructors, and that is improbable. A holder given a null parent still returns before any of this, so the test that builds one that way never reaches the new application lookup.

Tests should pin down the children of the parent rather than pixels. For weixin, sina and qq with a blank key I would assert four children, a hidden qq as the last of them, and one spacer whose weight is 0. For qq and renren with a blank key there should be two children and no spacer at all. The same two lists with a key that is not blank should give five children with two spacers of weight 1, and three children with one fixed spacer.

I would add one case for the listener, checking that a hidden qqView still has one after the panel is constructed, because that is the part most easily lost if someone later decides to drop the view altogether. A list holding only qq with a blank key is also worth covering: the parent then contains a single hidden child, count stays at 0, spaceViewRight stays null and the width rule is passed over.

@@ -1,7 +1,8 @@
 /*
  * Builds and wires the third-party login buttons. SnsViewHolder inflates one button per known
  * vendor id in the model's Vendors list and adds the buttons to a parent in a fixed order, with
- * flexible spacers between them. SnsLoginPanel then attaches a VendorClickListener to each button
+ * flexible spacers between the visible ones. The QQ button is kept but hidden while the
+ * application key is blank. SnsLoginPanel then attaches a VendorClickListener to each button
  * that exists. A click goes to loginQq, which starts QQ authorization with QqAuthListener, to
  * loginWeixin, which sends a WeChat OAuth request through the WeChat SDK, or to a web login page
  * for the other vendors.
@@ -44,6 +45,10 @@
 		View renrenView = null;
 		View weixinView = null;
 
+		/**
+		 * Inflates the buttons, settles whether the QQ button is visible and only then fills
+		 * parent, so that the spacing depends on the buttons the user can see.
+		 */
 		public SnsViewHolder(Activity activity, ViewGroup parent,
 				ZhiyueModel model, LayoutInflater inflater) {
 
@@ -60,81 +65,47 @@
 			for (int i = 0; i < venders.size(); i++) {
 				String value = venders.get(i).getId();
 				if (StringUtils.equals(value, Vender.SINA_WEIBO_TAG)) {
-					sinaView = inflater.inflate(
-							R.layout.login_sns_item, null);
-					ImageView sinaImage = (ImageView) sinaView
-							.findViewById(R.id.image_sns_login);
-					sinaImage.setImageResource(R.drawable.icon_sns_sina);
+					sinaView = inflateButton(inflater, R.drawable.icon_sns_sina);
 				} else if (StringUtils.equals(value, Vender.TENGXUN_WEIBO_TAG)) {
-					tencentView = inflater.inflate(
-							R.layout.login_sns_item, null);
-					ImageView tencentImage = (ImageView) tencentView
-							.findViewById(R.id.image_sns_login);
-					tencentImage
-							.setImageResource(R.drawable.icon_sns_tenxunweibo);
+					tencentView = inflateButton(inflater, R.drawable.icon_sns_tenxunweibo);
 				} else if (StringUtils.equals(value, Vender.QQ_TAG)) {
-					qqView = inflater.inflate(
-							R.layout.login_sns_item, null);
-					ImageView qqImage = (ImageView) qqView
-							.findViewById(R.id.image_sns_login);
-					qqImage.setImageResource(R.drawable.icon_sns_qq);
+					qqView = inflateButton(inflater, R.drawable.icon_sns_qq);
 				} else if (StringUtils.equals(value, Vender.RENREN_TAG)) {
-					renrenView = inflater.inflate(
-							R.layout.login_sns_item, null);
-					ImageView renImage = (ImageView) renrenView
-							.findViewById(R.id.image_sns_login);
-					renImage.setImageResource(R.drawable.icon_sns_renren);
+					renrenView = inflateButton(inflater, R.drawable.icon_sns_renren);
 				} else if (StringUtils.equals(value, Vender.WEIXIN_TAG)) {
-					weixinView = inflater.inflate(
-							R.layout.login_sns_item, null);
-					ImageView weixImage = (ImageView) weixinView
-							.findViewById(R.id.image_sns_login);
-					weixImage.setImageResource(R.drawable.icon_sns_weixin);
+					weixinView = inflateButton(inflater, R.drawable.icon_sns_weixin);
 				}
 			}
 
-			// On screen the order is weixin, sina, qq, renren, tencent, whatever the list order,
-			// and a spacer goes before each button except the first.
-			if (weixinView != null) {
-				parent.addView(weixinView);
-				count++;
-			}
-
-			if (sinaView != null) {
-				if (count > 0) {
+			// The QQ button is hidden when the application key is blank. This has to be settled
+			// before the buttons are placed, because a hidden button must not get a spacer.
+			if (qqView != null) {
+				ZhiyueApplication application = (ZhiyueApplication) activity
+						.getApplication();
+				qqView.setVisibility(StringUtils.isNotBlank(application.getKey()) ? View.VISIBLE : View.GONE);
+			}
+
+			// On screen the order is weixin, sina, qq, renren, tencent, whatever the list order.
+			View[] buttons = { weixinView, sinaView, qqView, renrenView, tencentView };
+
+			// A spacer goes before each visible button except the first visible one. A hidden
+			// button is still added at its place, but it is not counted.
+			for (View button : buttons) {
+				if (button == null)
+					continue;
+				boolean shown = button.getVisibility() != View.GONE;
+				if (shown && count > 0) {
 					spaceViewRight = addSpacer(activity, parent);
 				}
-				parent.addView(sinaView);
-				count++;
-			}
-
-			if (qqView != null) {
-				if (count > 0) {
-					spaceViewRight = addSpacer(activity, parent);
+				parent.addView(button);
+				if (shown) {
+					count++;
 				}
-				parent.addView(qqView);
-				count++;
-			}
-
-			if (renrenView != null) {
-				if (count > 0) {
-					spaceViewRight = addSpacer(activity, parent);
-				}
-				parent.addView(renrenView);
-				count++;
-			}
-
-			if (tencentView != null) {
-				if (count > 0) {
-					spaceViewRight = addSpacer(activity, parent);
-				}
-				parent.addView(tencentView);
-				count++;
-			}
-
-			// With exactly two buttons there is one spacer, which gets a fixed width of 60 dp and
-			// weight 0; at density 2.0 that is 120 px. With three or more buttons the spacers keep
-			// weight 1 and share the free width equally.
+			}
+
+			// With exactly two visible buttons there is one spacer, which gets a fixed width of
+			// 60 dp and weight 0; at density 2.0 that is 120 px. With three or more visible buttons
+			// the spacers keep weight 1 and share the free width equally.
 			if (count == 2 && spaceViewRight != null) {
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) spaceViewRight
 						.getLayoutParams();
@@ -144,6 +115,17 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Inflates one login button and sets its icon. The button is not attached to any parent yet.
+	 */
+	private static View inflateButton(LayoutInflater inflater, int iconRes) {
+		View button = inflater.inflate(R.layout.login_sns_item, null);
+		ImageView image = (ImageView) button
+				.findViewById(R.id.image_sns_login);
+		image.setImageResource(iconRes);
+		return button;
 	}
 
 	/**
@@ -200,12 +182,8 @@
 		this.loginCallback = loginCallback;
 		this.requestCode = requestCode;
 
-		// The QQ button is hidden when the application key is blank, but it still gets a click
-		// listener below.
-		if (viewHolder.qqView != null)
-			viewHolder.qqView.setVisibility(StringUtils.isNotBlank(application.getKey()) ? View.VISIBLE : View.GONE);
-
 		// bindClickListener skips null views, so vendors missing from the list get no listener.
+		// A QQ button that SnsViewHolder has hidden is not null and still gets one.
 		bindClickListener(viewHolder.qqView, Vender.QQ_TAG, "", qqRequestCode,
 				Vender.needCookie(Vender.QQ_TAG));
 		bindClickListener(viewHolder.sinaView, Vender.SINA_WEIBO_TAG,
